The order summary does not switch reliably between its loading placeholders and its real content. Asking for the restaurant name without animation still fades it over 400 milliseconds. Clearing the name, or turning the button placeholder back on, while an earlier fade is running leaves the old fade to win, so the placeholder ends up invisible. Clearing the logo does not stop one that is still loading from appearing afterwards, and the next logo does not fade in. The latest call should always decide what is shown, and the animation choice should be respected.

I start with the restaurant name, because its defect is plain from the signature. The function takes an animate argument that defaults to true, and nothing in the body reads it. The only condition that picks between fading and setting is whether the name is filled. A caller who passes false with a real name gets exactly the same 400 millisecond fade as a caller who passes true. The logo function has the same argument and does honour it, so the two setters disagree about what the flag means.

The second problem is less visible and sits in three places. A view property animation writes its own alpha value on every frame until it ends or is cancelled. Assigning alpha directly on the view does not stop it. The name's else branch, the non-animated logo path and the enabled branch of the button skeleton all assign alpha directly, with no regard for a fade that an earlier call may have started. Whenever the two overlap, the assignment lasts until the next frame and the older animation takes over again.

Take the name first. A call with "Corner Cafe" starts the name towards 1 and the skeleton towards 0 over 400 milliseconds. A call with null 100 milliseconds later, assuming the text is then blank, sets the name to 0 and the skeleton to 1. On the next frame the first fade resumes, and it finishes with the name at 1 and the skeleton at 0. The text is hidden by then, so the user sees neither a name nor a placeholder. The wanted end state is name 0 and skeleton 1, from the moment of the second call.

The button skeleton fails in the same way. Calling setButtonSkeleton with visible true and enabled false starts a fade to 0. Calling it again with both true shortly afterwards sets alpha to 1, but the fade is still alive and brings it back down to 0. The skeleton is then VISIBLE by its visibility flag and fully transparent in practice, which is the opposite of what the last call asked for. It stays that way until some later call enables it again.

The logo has a variation of this that comes from loading and not from fading. Passing null only sets the drawable to null. A request started earlier is untouched, and when it completes, its listener puts the drawable on restaurantLogo by hand. So clearing during a slow load clears nothing in the end: the old restaurant's logo arrives after the caller has said there should be none. That is worse than a visual glitch, since it can show the wrong restaurant next to an order.

Clearing the logo also leaves its alpha where it was. After one animated logo has finished, alpha is 1, and null does not change it. The next animated logo then animates from 1 to 1, which is no fade at all, and it simply pops in. Setting the alpha back to 0 on clear gives the following logo something to fade from. If the following call asks for no animation, that path already raises alpha to 1 before the load starts, so the reset cannot leave a logo invisible there.

For the alphas I want a single private helper, changeAlpha, that first cancels whatever animation is running on the view and then either starts a new fade or assigns the value. I could put a cancel call in front of each direct assignment instead, and that would cure today's cases. But it leaves the rule to be remembered at every site, and the present code shows how easily it is forgotten. With all alpha changes going through one function, the last call wins by construction, and the repeated animator chains disappear.

The helper must not flatten the small differences between the existing fades. The name comes in with a decelerating curve while its skeleton leaves with an accelerating one, the button skeleton leaves with a decelerating curve, and the logo takes 240 milliseconds where the others take 400. So duration and interpolator are parameters, with 400 milliseconds and deceleration as defaults because most callers want those. The 240 becomes a named constant beside the existing one. Cancelling before starting a fade does no harm, since the new fade begins from whatever alpha the old one had reached.

For the name, the decision to fade becomes the conjunction of the argument and a filled name. With "Corner Cafe" and animate false, the present lines run both animators; the new lines put the name at 1 and the skeleton at 0 before the function returns. With "Corner Cafe" and the default, both still fade over 400 milliseconds. With a blank name nothing fades whatever the flag says, which is how it already behaves, and I keep that because a placeholder should be back immediately when there is no content. The target alphas still depend on the text the view actually holds.

To stop a pending logo I have Glide clear the view, which cancels the request attached to it. The alternative is to remember the last requested URL and compare it in the listener. That would need a new field and would keep the download running for nothing, while Glide already tracks the request per view. I still set the drawable to null explicitly afterwards, so the visible result of clearing does not rest on whether a request was ever attached.

There is one trap in that. Asking Glide for a request manager with an activity context throws once the activity is destroyed, and today clearing the logo involves no Glide call at all, so a late null is harmless. I don't want to make it fail. Going through the application context avoids the check, and Glide still finds the request even if another manager owns it. Loading keeps using the view's own context, so its lifecycle handling stays as it is.

A string that fails isValidUrl matches neither branch and leaves the current logo alone, and I leave that rule in place, since it is stated deliberately in the comment. The listener also still sets the drawable itself and returns true. One thing remains to be checked: if the layout gives restaurantLogo a background, setting alpha to 0 on clear hides that too. Since the animated path fades the view up to 1, the layout probably starts it transparent anyway, in which case clearing just returns it to its starting look.

No public signature has to change. The name and logo setters keep their defaults, and the button function keeps its two arguments. What callers can notice is that false now means false for the name, that the most recent call decides the final alpha, and that a cleared logo stays cleared and lets the next one fade. The documentation should say so, because the animate parameters are not described today, and the button function's plain comment is worth turning into proper documentation that covers both flags.

Tests should pin the end states and not the curves. Setting a name with animate false should give alphas 1 and 0 straight away. Setting a name and then null before the fade ends, and letting the clock run past 400 milliseconds, should leave the skeleton at 1. Disabling and promptly re-enabling the button skeleton should likewise leave it at 1. For the logo, clearing while a load is pending should leave no drawable once the load would have finished, and a null after the activity is destroyed should not throw.

@@ -1,5 +1,6 @@
 package com.telvinor.android.ui.widget
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -40,8 +41,11 @@
     /**
      * Set the restaurant name in the order summary.
      * If [name] is null or empty, the text will be hidden.
+     * A fade left running by an earlier call is stopped, so the latest call decides what is shown.
      *
      * @param name The name of the restaurant.
+     * @param animate Whether a filled name fades in while its skeleton fades out. When false, both
+     * change at once. A missing name never animates.
      */
     fun setRestaurantName(name: String?, animate: Boolean = true) {
         val isNameFilled = !name.isNullOrBlank()
@@ -50,42 +54,44 @@
         // this will be used either for animation or for simple set
         val isRestaurantNameFilled = !restaurantName.text.isNullOrBlank()
 
-        // With a real name, fade the text in and the skeleton out; otherwise the alphas are set at
-        // once without animating.
-        if (isNameFilled) {
-            restaurantName.animate()
-                .alpha(if (isRestaurantNameFilled) 1f else 0f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .start()
-            restaurantNameSkeleton.animate()
-                .alpha(if (isRestaurantNameFilled) 0f else 1f)
-                .setInterpolator(AccelerateInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .start()
-        } else {
-            // if we have fill out the text view without
-            // the need to replace it with a skeleton, we just swap the alpha values.
-            restaurantName.alpha = if (isRestaurantNameFilled) 1f else 0f
-            restaurantNameSkeleton.alpha = if (isRestaurantNameFilled) 0f else 1f
-        }
+        // Only a real name fades in, and only when the caller wants it; otherwise the alphas are
+        // set at once without animating.
+        val fadeName = animate && isNameFilled
+        changeAlpha(
+            view = restaurantName,
+            alpha = if (isRestaurantNameFilled) 1f else 0f,
+            animate = fadeName
+        )
+        changeAlpha(
+            view = restaurantNameSkeleton,
+            alpha = if (isRestaurantNameFilled) 0f else 1f,
+            animate = fadeName,
+            interpolator = AccelerateInterpolator()
+        )
     }
 
     /**
      * Set the URL of the restaurant logo image.
-     * If [logoUrl] is null, the image is cleared.
+     * If [logoUrl] is null, the image is cleared and a logo that is still loading is dropped, so
+     * it cannot appear afterwards. The next logo then starts from transparent again.
      *
      * @param logoUrl The URL of the logo image.
+     * @param animate Whether the logo fades in once it is loaded. When false, it appears at once.
      */
     fun setRestaurantLogo(logoUrl: String?, animate: Boolean = true) {
         // Null clears the logo; a non-null string that fails isValidUrl leaves the current image
         // untouched.
         if (logoUrl == null) {
+            // A load still in flight would put its logo back after this call, so it is dropped
+            // first. The application context keeps this safe once the activity is destroyed.
+            Glide.with(context.applicationContext).clear(restaurantLogo)
             restaurantLogo.setImageDrawable(null)
+            // Transparent again, so that the next logo has something to fade in from.
+            changeAlpha(restaurantLogo, 0f, animate = false)
         } else if (logoUrl.isValidUrl()) {
             // Without animation the view is made fully opaque up front so the loaded drawable
             // appears immediately.
-            if (!animate) restaurantLogo.alpha = 1f
+            if (!animate) changeAlpha(restaurantLogo, 1f, animate = false)
             Glide
                 .with(context)
                 .load(logoUrl)
@@ -111,13 +117,14 @@
                         // The drawable is set here by hand because returning true below stops
                         // Glide from setting it on the target.
                         restaurantLogo.setImageDrawable(resource)
-                        if (animate)
-                            restaurantLogo
-                                .animate()
-                                .alpha(1f)
-                                .setInterpolator(DecelerateInterpolator())
-                                .setDuration(240)
-                                .start()
+                        if (animate) {
+                            changeAlpha(
+                                view = restaurantLogo,
+                                alpha = 1f,
+                                animate = true,
+                                duration = LOGO_ANIMATION_DURATION
+                            )
+                        }
                         return true
                     }
 
@@ -184,19 +191,20 @@
         }
     }
 
-    // The skeleton is made fully opaque at once when enabled but fades out over ANIMATION_DURATION
-    // when not; visibility is set independently of both.
+    /**
+     * Set the state of the skeleton that covers the order button.
+     * Enabling it while it is still fading out stops that fade.
+     *
+     * @param visible Whether the skeleton takes part in the layout, independently of [enabled].
+     * @param enabled When true, the skeleton is fully opaque at once. When false, it fades out.
+     */
     fun setButtonSkeleton(visible: Boolean, enabled: Boolean) {
         orderButtonSkeleton.visibility = if (visible) View.VISIBLE else View.GONE
-        if (enabled) {
-            orderButtonSkeleton.alpha = 1f
-        } else {
-            orderButtonSkeleton.animate()
-                .alpha(0f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .start()
-        }
+        changeAlpha(
+            view = orderButtonSkeleton,
+            alpha = if (enabled) 1f else 0f,
+            animate = !enabled
+        )
     }
 
     fun setButtonText(buttonText: String?) {
@@ -211,7 +219,38 @@
         orderButton.setLoading(loading)
     }
 
+    /**
+     * Brings [view] to the given [alpha], either with a fade or at once.
+     * Alpha changes in this class go through here, because a fade that is still running writes
+     * its own value on every frame and would undo an alpha that is only assigned to the view.
+     *
+     * @param view The view to change.
+     * @param alpha The alpha the view ends up with.
+     * @param animate Whether to fade to [alpha] instead of setting it at once.
+     * @param duration The length of the fade in milliseconds.
+     * @param interpolator The curve of the fade.
+     */
+    private fun changeAlpha(
+        view: View,
+        alpha: Float,
+        animate: Boolean,
+        duration: Long = ANIMATION_DURATION,
+        interpolator: TimeInterpolator = DecelerateInterpolator()
+    ) {
+        view.animate().cancel()
+        if (animate) {
+            view.animate()
+                .alpha(alpha)
+                .setInterpolator(interpolator)
+                .setDuration(duration)
+                .start()
+        } else {
+            view.alpha = alpha
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 400L
+        private const val LOGO_ANIMATION_DURATION = 240L
     }
 }
